The reload animation writes its frames to whatever the entity holds when each step fires, not to the weapon being reloaded. If the player switches hotbar slots mid-reload, the weapon they started with is left stuck on an in-between frame. The item they switched to gets the remaining frames and a final value chosen for the first weapon's tag. Its own reload time also sets the remaining delays.

The whole animation should play on the weapon that started the reload, from the first frame to the last. That includes the final 44000 or 44004 value and the delays between steps.

Right now `execute` checks the main-hand stack against the dswgweapons:additionalreloadanimations tag once and picks a branch. Each branch writes 44004 and then nests four `DswgweaponsMod.queueServerWork` callbacks. Every callback evaluates `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_` again when it runs. It uses that fresh result both for the frame it writes and for the `DSWG_Weapons_ReloadTime` it reads to schedule the next step. The header comment even says so: each callback writes to whatever the entity holds at that moment.

That is the cause of the problem. The branch, and so the final value, is fixed by the stack held at the start, but every write after the first wait goes to the stack held later. Take rifle A, tagged, with a reload time of 5.9, so each wait is 5. The player switches to pistol B at 7 units. Today A receives 44004 and 44001 and stays on 44001. B receives 44002, 44003 and then 44000, a value chosen because A was tagged. B's own reload time also decides the spacing of the last two waits. Under the new code, A receives 44004, 44001, 44002, 44003 and 44000 at 0, 5, 10, 15 and 20, and B is never touched. If the player never switches, both versions write the same values at the same times.

The fix is to resolve the stack once, at the top of `execute`, and have every step use that reference. On the server, moving the selected slot or shuffling the inventory probably keeps the same `ItemStack` object, so writing to the captured reference still reaches the weapon wherever it sits. The alternative the code suggests is a guard in each callback: skip the write if the entity no longer holds the original stack. I prefer not to do that. It would still strand the weapon on a middle frame like 44001, which is the visible bug. Finishing the chain on the captured stack leaves the weapon on its proper resting value.

With the stack captured, the two branches differ only in their last value, 44000 or 44004. So I compute that final frame once and run a single chain. The four nested lambdas become a small private recursive helper, `playFrames`. It waits one reload-time interval, writes the frame at the current index and then schedules the next index, stopping after the last. This keeps the timing exactly as it is. The first delay is read before the first wait. Each later delay is read right after the previous frame is written, so a changed `DSWG_Weapons_ReloadTime` still affects the remaining steps. The int cast that drops the fraction also stays. The comments about both behaviours move onto the helper, and the header comment is corrected, since its last sentence would otherwise be false.

Callers are unaffected in signature. `AutoReloadProcedure` and `WeaponReloadEnableProcedure` call `execute(world, entity)`, and that stays the same, including the unused `world` parameter. `m_128347_` takes a double, so storing the frames as doubles writes the same values the int literals widened to before. A non-living entity still resolves to `ItemStack.f_41583_`, as it did, just once instead of repeatedly. If the entity's hand is empty at the start, the whole chain now goes to that empty stack, the same target every step would previously have picked while the hand stayed empty.

A test should pin down the mid-reload switch. Start a reload on a tagged stack with reload time 5, swap the main hand to a second stack after the first step, and advance the server work queue. The first stack should end on 44000 and the second should have no CustomModelData. A second case should check that an untagged stack goes through 44004, 44001, 44002, 44003 and back to 44004 in four waits. A third case should change the reload time between steps and confirm the later waits use the new value.

@@ -4,8 +4,8 @@
  * tag. 44004 is written at once, then nested DswgweaponsMod.queueServerWork callbacks write 44001,
  * 44002, 44003 and a last value, each after a delay taken from the stack's
  * DSWG_Weapons_ReloadTime. Stacks in the dswgweapons:additionalreloadanimations tag end on 44000;
- * all others end back on 44004. Each callback looks the stack up again when it runs, so it writes
- * to whatever the entity holds at that moment.
+ * all others end back on 44004. The stack is looked up once, when the reload starts, so every
+ * value lands on that stack even if the entity holds something else by the time a callback runs.
  */
 package com.zenreto.procedures;
 
@@ -22,41 +22,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Steps the held weapon's model through its reload frames, one step per reload-time interval
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:additionalreloadanimations")))) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44004);
-			// The delay is cast to int, which drops the fraction: a reload time of 5.9 gives 5, so
-			// the four waits reach the last value after 20 units.
-			DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44001);
-				// This delay is read only after the first wait, so a changed
-				// DSWG_Weapons_ReloadTime affects the remaining steps.
-				DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44002);
-					DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44003);
-						// The last value for tagged weapons, 44000, differs from the 44004 they
-						// started on.
-						DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")),
-								() -> (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44000));
-					});
-				});
-			});
-		} else {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44004);
-			// Untagged weapons run the same four-step chain.
-			DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44001);
-				DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44002);
-					DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")), () -> {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44003);
-						// Ends on 44004, the same value written before the first wait.
-						DswgweaponsMod.queueServerWork((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("DSWG_Weapons_ReloadTime")),
-								() -> (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 44004));
-					});
-				});
-			});
-		}
+		// The weapon is taken once here, so every frame of the reload lands on the stack that
+		// started it, even if the entity switches to another item before the chain finishes
+		ItemStack itemstack = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		// Tagged weapons end on 44000; all others end back on 44004, the value written before the first wait
+		double lastFrame = itemstack.m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:additionalreloadanimations"))) ? 44000 : 44004;
+		itemstack.m_41784_().m_128347_("CustomModelData", 44004);
+		playFrames(itemstack, new double[]{44001, 44002, 44003, lastFrame}, 0);
+	}
+
+	// Waits one reload-time interval, then writes the frame at index and moves on to the next one.
+	// The delay is cast to int, which drops the fraction: a reload time of 5.9 gives 5, so the four
+	// waits reach the last value after 20 units. Each delay after the first is read only once the
+	// previous frame is written, so a changed DSWG_Weapons_ReloadTime affects the remaining steps.
+	private static void playFrames(ItemStack itemstack, double[] frames, int index) {
+		if (index >= frames.length)
+			return;
+		DswgweaponsMod.queueServerWork((int) itemstack.m_41784_().m_128459_("DSWG_Weapons_ReloadTime"), () -> {
+			itemstack.m_41784_().m_128347_("CustomModelData", frames[index]);
+			playFrames(itemstack, frames, index + 1);
+		});
 	}
 }
